Every answer the download path gives to a caller is written out by hand: the callback is cast to FileOpenHandler and then sent either a bare error number (10 or 1) or a file path. The same cast is repeated about six times, and the numbers only make sense through trailing comments. In the completion branch, both arms also drop the pending callback separately. Consolidate this so that each answer to a download callback is expressed once and the error codes are named. Callers must see exactly the same codes, files and ordering as today.

Today, downloadOnboardFile and the observer that downloadMedia registers answer a DownloadCallback in six spots. Two early exits in downloadOnboardFile send 10. The completion branch either opens the downloaded file or sends 10. FILE_ERROR sends 1 to one callback, and ERROR sends 1 to every pending callback. Each spot declares a local openHandler by casting the callback to FileOpenHandler and then makes one call on it. The only explanation of the error numbers is a trailing comment, "// FileNotFound" or "// Fail".

The duplication matters because the cast is a real contract: whatever DownloadCallback arrives must also be a FileOpenHandler. That rule is stated once, in a comment in downloadOnboardFile, and is then silently repeated in the observer. The bare numbers are wire values that the file-transfer side probably interprets. Having them scattered as literals makes it easy for one spot to drift.

My plan has three parts. First, add two private constants, ERROR_FILE_NOT_FOUND = 10 and ERROR_FAIL = 1, next to TAG. Second, add a small private static openHandlerOf(DownloadCallback) that performs the cast and whose javadoc carries the FileOpenHandler requirement. Third, rewrite every answer as a single call such as openHandlerOf(callback).sendError(ERROR_FILE_NOT_FOUND) or openHandlerOf(callback).openFile(fileId). I also considered two dedicated helpers, one for file-not-found and one for failure. Returning the handler is better, though, because it also covers the openFile success case with one method. It also keeps the code passed to sendError visible at every call site. I am deliberately not folding a null check into the helper. In downloadOnboardFile, a null callback currently gets through the cast and fails on the sendError call. Hiding that would change behaviour the task does not ask to change.

The completion branch has its own small duplication. Both arms call downloadCallbacks.remove(resourceUid), one before opening the file and one before sending the error. Because both arms remove the entry first and then answer, I can hoist the removal to the top of the callback != null block. The observable order for the caller stays the same: the entry is gone before openFile or sendError runs. The success log line moves after the fileId is computed and prints fileId, which is the same absolute path the old line printed by calling getAbsolutePath again.

FILE_ERROR keeps its shape: a null-guarded send of ERROR_FAIL, followed by an unconditional remove and a return. ERROR keeps its loop over downloadCallbacks.values() followed by clear(). The values of a ConcurrentHashMap are never null, so the helper needs no guard there either. The comment in downloadOnboardFile that describes the cast "here and in the downloader observer" becomes inaccurate once the cast lives in one method, so I reword it to point at the helper. It still has to say that the error is sent without registering the callback.

Here is an example. Suppose a path such as "@INTERNAL/abc/xyz" resolves to no resource. Today the callback receives sendError(10) and nothing is put into downloadCallbacks. Afterwards it receives sendError(ERROR_FILE_NOT_FOUND), which is 10, and the map is still untouched. Now take a resource whose downloader reports COMPLETE while getDownloadedFile returns a file that does not exist. Today the entry is removed and sendError(10) is sent. Afterwards the entry is removed by the hoisted call and sendError(10) is sent the same way. A FILE_ERROR on a resource that was queued through withPendingResources without a callback still sends nothing and just removes the absent key.

Tests should pin down the exact codes. For a missing resource and for a missing MediaStore, the recorded error should be 10. FILE_ERROR should record 1, and ERROR should record 1 for every pending callback and leave the map empty. A completion with an existing file should call openFile with its absolute path exactly once. Afterwards a second FILE_PROCESSED for the same uid should produce no further call, because the callback has already been removed.

Nothing public changes. downloadMedia keeps its signature for the runnable that invokes it, and the constants and helper are private. There is no new import, because FileOpenHandler and DownloadCallback are already imported.

@@ -50,6 +50,12 @@
     private static final String TAG = StorageMonitor.class.getSimpleName();
 
     /**
+     * Error codes sent to a download callback's FileOpenHandler.
+     */
+    private static final int ERROR_FILE_NOT_FOUND = 10;
+    private static final int ERROR_FAIL = 1;
+
+    /**
      * Fixed aliases accepted as the first path segment, besides the "@" plus upper-cased media
      * name built by getUserStorageName.
      */
@@ -282,19 +288,16 @@
         MediaItem.Resource resource = findResourceByPath(path);
         if (resource == null) {
             Log.w(TAG, "Download failed: No media resource found at path " + path);
-            // The callback is cast to FileOpenHandler here and in the downloader observer, so any
-            // callback passed in must implement it; error 10 is sent without registering the
-            // callback.
-            final FileOpenHandler openHandler = (FileOpenHandler) callback;
-            openHandler.sendError(10); // FileNotFound
+            // Any callback passed in must implement FileOpenHandler (see openHandlerOf); the error
+            // is sent without registering the callback.
+            openHandlerOf(callback).sendError(ERROR_FILE_NOT_FOUND);
             return;
         }
 
         final MediaStore mediaStore = service.getPeripheral(MediaStore.class);
         if (mediaStore == null) {
             Log.w(TAG, "Download failed: MediaStore is not available");
-            final FileOpenHandler openHandler = (FileOpenHandler) callback;
-            openHandler.sendError(10); // FileNotFound
+            openHandlerOf(callback).sendError(ERROR_FILE_NOT_FOUND);
             return;
         }
 
@@ -358,6 +361,14 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Every download callback must also be a FileOpenHandler; this is the single place where that
+     * cast happens.
+     */
+    private static FileOpenHandler openHandlerOf(DownloadCallback callback) {
+        return (FileOpenHandler) callback;
     }
 
     public void downloadMedia(MediaStore mediaStore, Collection<MediaItem.Resource> resources) {
@@ -401,29 +412,23 @@
                             case COMPLETE:
                                 final File downloadedFile = downloader.getDownloadedFile();
                                 if (callback != null) {
+                                    downloadCallbacks.remove(resourceUid);
                                     // A completion without an existing file on disk is answered as
-                                    // FileNotFound (10) instead of opening a path.
+                                    // FileNotFound instead of opening a path.
                                     if (downloadedFile != null && downloadedFile.exists()) {
+                                        final String fileId = downloadedFile.getAbsolutePath();
                                         Log.d(TAG, "Download successful for resource " + resourceUid
-                                                + ": " + downloadedFile.getAbsolutePath());
-
-                                        final String fileId = downloadedFile.getAbsolutePath();
-                                        downloadCallbacks.remove(resourceUid);
-                                        final FileOpenHandler openHandler = (FileOpenHandler) callback;
-                                        openHandler.openFile(fileId);
+                                                + ": " + fileId);
+                                        openHandlerOf(callback).openFile(fileId);
                                     } else {
-                                        downloadCallbacks.remove(resourceUid);
-
-                                        final FileOpenHandler openHandler = (FileOpenHandler) callback;
-                                        openHandler.sendError(10); // FileNotFound
+                                        openHandlerOf(callback).sendError(ERROR_FILE_NOT_FOUND);
                                     }
                                 }
                                 break;
                             case FILE_ERROR:
                                 Log.w(TAG, "Download error for resource " + resourceUid);
                                 if (callback != null) {
-                                    final FileOpenHandler openHandler = (FileOpenHandler) callback;
-                                    openHandler.sendError(1); // Fail
+                                    openHandlerOf(callback).sendError(ERROR_FAIL);
                                 }
                                 downloadCallbacks.remove(resourceUid);
                                 return;
@@ -431,8 +436,7 @@
                                 Log.w(TAG, "Media download failed, shutting down");
                                 // error for all pending downloads
                                 for (DownloadCallback cb : downloadCallbacks.values()) {
-                                    final FileOpenHandler openHandler = (FileOpenHandler) cb;
-                                    openHandler.sendError(1); // Fail
+                                    openHandlerOf(cb).sendError(ERROR_FAIL);
                                 }
                                 downloadCallbacks.clear();
                                 return;
